The loopback video source in our test support always answers a GET with the complete file and ignores any `Range` header, so no test can exercise a client that resumes a download or seeks. Every byte it sends is also the same, so a part written at the wrong offset would go unnoticed.

Tests should be able to ask for a source that honours single byte ranges, including unsatisfiable ones, and that serves content which differs by position. They should also be able to see which ranges were requested. Sources set up as they are today must keep answering as they do now.

The handler in `VideoServer` has two answers. A HEAD gets a 200 with the size in `Content-Length`, and anything else gets a 200 followed by `size` bytes, written `chunk` at a time with `pauseMs` between writes. It never looks at the request headers, so a client asking for the tail of a file gets the whole file from offset zero. That is legal HTTP, and worth keeping as a case, but it means the partial path of a client can never run against this source.

The second gap is the content. Each block is `ByteArray(n) { 7 }`, so a file stitched together from misplaced parts is byte-for-byte equal to a correct one as long as the length matches. Ranges alone would therefore give weak tests. I want the content to be a function of the absolute offset, supplied by the test, with the constant 7 as the default. I also want the received `Range` values kept, because a client that quietly starts over ends with the right bytes too, and only the request shows the difference.

Ranges have to be opt-in. The existing tests construct the server with `size` alone or with `size`, `chunk` and `pauseMs`, and the clients behind them may already send a `Range` header; I would have to check that. If they do, switching to 206 by default would change what those tests receive. With new trailing constructor parameters that have defaults, those calls compile unchanged and get the same status, length and bytes. The one thing that happens regardless of the switch is recording the header, which does not affect the response. The alternative is a separate server class for ranges, but it would duplicate the chunking and pausing, and a slow, interruptible transfer is exactly what a resume test needs.

Take `size = 300_000` and a GET with `Range: bytes=200000-`. Today the answer is 200 with 300000 bytes. With ranges on, the start is 200000 and the missing end becomes the end of the file, so the answer is 206, `Content-Range: bytes 200000-299999/300000`, and 100000 bytes. The content function receives offsets 200000 to 299999, not offsets counted from the start of the part. Without the switch the same request still gets the 200 and the full body.

The edges are mostly in the parsing. `bytes=-500` means the last 500 bytes, and a suffix longer than the file is clamped to the whole file. An end beyond the file is clamped as well, and I clamp before adding one so that a client sending the largest Long as its end does not overflow. A start at or past the end, such as `bytes=300000-` here, yields an empty range and becomes a 416 with `bytes */300000`. An inverted range like `bytes=5-2` ends up there too. A list of several ranges, or another unit, does not match the pattern and gets the full 200, which a server is allowed to do.

HEAD keeps its 200 and full length even when a `Range` header is present, since ranges only apply to GET; it merely gains `Accept-Ranges: bytes` when the switch is on. The list of received headers is filled from the server's pool threads and read from the test thread, so it has to be a concurrent collection, and it has to be initialised before the server property because that initialiser starts the server.

A test built on this should pin the open-ended case above with a content function that varies by offset, the suffix form, and the 416. It should also pin that a default instance ignores the header. A resume test can then interrupt a slow transfer, continue it, compare every byte with the content function, and check that the second request asked for the expected offset.

@@ -30,23 +30,44 @@
 ) to "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>" +
     "<u:$action xmlns:u=\"urn:schemas-upnp-org:service:$service:1\">$content</u:$action></s:Body></s:Envelope>"
 
-/** A video source on loopback: [size] bytes at any path, [chunk] bytes every [pauseMs]. */
-class VideoServer(private val size: Int, private val chunk: Int = size, private val pauseMs: Long = 0) : AutoCloseable {
+/**
+ * A video source on loopback: [size] bytes at any path, [chunk] bytes every [pauseMs].
+ * With [ranges] a GET for a single byte range gets 206 or 416; otherwise the Range header is ignored.
+ * [byteAt] gives the byte at each offset, so that a test can tell a misplaced part.
+ */
+class VideoServer(
+    private val size: Int,
+    private val chunk: Int = size,
+    private val pauseMs: Long = 0,
+    private val ranges: Boolean = false,
+    private val byteAt: (Int) -> Byte = { 7 },
+) : AutoCloseable {
+    /** Every Range header received, in order of arrival. */
+    val rangesAsked = java.util.concurrent.CopyOnWriteArrayList<String>()
+
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         executor = java.util.concurrent.Executors.newCachedThreadPool()
         createContext("/") { exchange ->
             exchange.responseHeaders.set("Content-Type", "video/mp4")
+            exchange.requestHeaders.getFirst("Range")?.let { rangesAsked.add(it) }
+            if (ranges) exchange.responseHeaders.set("Accept-Ranges", "bytes")
+            val asked = if (ranges) byteRange(exchange.requestHeaders.getFirst("Range")) else null
             if (exchange.requestMethod == "HEAD") {
                 exchange.responseHeaders.set("Content-Length", size.toString())
                 exchange.sendResponseHeaders(200, -1)
+            } else if (asked != null && asked.isEmpty()) {
+                exchange.responseHeaders.set("Content-Range", "bytes */$size")
+                exchange.sendResponseHeaders(416, -1)
             } else {
-                exchange.sendResponseHeaders(200, size.toLong())
+                if (asked != null) exchange.responseHeaders.set("Content-Range", "bytes ${asked.first}-${asked.last}/$size")
+                val part = asked ?: (0 until size)
+                exchange.sendResponseHeaders(if (asked == null) 200 else 206, (part.last - part.first + 1).toLong())
                 runCatching {
                     exchange.responseBody.use { out ->
-                        var sent = 0
-                        while (sent < size) {
-                            val n = minOf(chunk, size - sent)
-                            out.write(ByteArray(n) { 7 }); out.flush(); sent += n
+                        var at = part.first
+                        while (at <= part.last) {
+                            val n = minOf(chunk, part.last + 1 - at)
+                            out.write(ByteArray(n) { byteAt(at + it) }); out.flush(); at += n
                             Thread.sleep(pauseMs)
                         }
                     }
@@ -59,5 +80,14 @@
 
     fun url(path: String) = "http://${server.address.address.hostAddress}:${server.address.port}$path"
 
+    /** The offsets [header] asks for: null unless it is a single byte range, empty if it cannot be satisfied. */
+    private fun byteRange(header: String?): IntRange? {
+        val (first, last) = Regex("bytes=(\\d*)-(\\d*)").matchEntire(header ?: return null)?.destructured ?: return null
+        val to = last.toLongOrNull()
+        val from = first.toLongOrNull() ?: (size - (to ?: return null))
+        val end = if (first.isEmpty() || to == null) size else minOf(to, size - 1L).toInt() + 1
+        return from.coerceIn(0L, size.toLong()).toInt() until end
+    }
+
     override fun close() = server.stop(0)
 }
